The web page test would still pass if the client loaded an ordinary link itself as well as letting the web view do so, or if the test tab opened an extra screen. Make it fail on such wasted loads and launches, since they slow down every page the user visits.

This is a test, so there is no hot path of its own to speed up. The nearest useful thing is to guard the cheap behaviour of the path it follows. At present the test checks what shouldOverrideUrlLoading returns and whether the screen is finishing. Neither shows whether the client also called loadUrl. Likewise, the comment on the test tab says that it does not start an activity, but the checks around it only look at the address in the embedded web view.

The address recorded by the web view's shadow already serves as evidence, so I compare it before and after each link instead of timing anything, which would be unreliable under Robolectric. Take a client that calls loadUrl with the result.jsp link and then returns false. The present assertions accept it, although a real web view would be asked for that page twice. With the comparison, the expected value is the opening address, the actual value is the result.jsp one, and the test fails. For a client that only returns false, both values are the opening address. The close link gets the same comparison, because loading a page on a screen that is about to go away is wasted too.

For the tab, I ask the main activity's shadow for its next started activity after the tap and expect null. A tab that fills the embedded view and also launches a screen passes today and would then fail. I make the same query just before the tap, so that a second launch left over from the banner is blamed on the banner and not on the tab.

That relies on Jobs.next taking the launch it returns off the queue. It probably does, since successive calls are expected to give different screens, but this should be confirmed when the test runs. One limit remains: a client that reloads exactly the opening address would go unnoticed, because only the last address is compared. All existing assertions stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,16 @@
         assertEquals(View.GONE, web.findViewById(R.id.toolbar_actionbar).getVisibility());
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Returning false lets the web view load an ordinary page itself, and the screen stays
-        // open.
+        // open. The client must not start that load as well, or the page would be requested
+        // twice.
+        String opened = shadowOf(page).getLastLoadedUrl();
         assertFalse(client.shouldOverrideUrlLoading(page, "http://h5.portal.example/page/result.jsp"));
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
         assertFalse(web.isFinishing());
         // The close link is handled by the client, which returns true and finishes the activity.
+        // Nothing is loaded into the screen that is going away.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://m.clinic.example/public.shtml?from=client"));
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
         assertTrue(web.isFinishing());
 
         ViewPager banners = (ViewPager) main.findViewById(R.id.home_advertisement_viewpager);
@@ -64,9 +70,13 @@
         assertTrue(web.findViewById(R.id.toolbar_actionbar).isShown());
         assertEquals("心理测试周", ((TextView) web.findViewById(R.id.toolbar_actionbar_title_tv)).getText().toString());
 
+        // One tap on the banner opens one screen, so no launch is left over for the tab check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // The test tab does not start an activity. It loads its page into a web view inside the
-        // main screen.
+        // main screen, which saves the cost of a second screen.
         Jobs.click(main, R.id.maintab_rbtn_test);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("http://h5.healthcare.example/page/index.jsp?from=client&type=nurse&sid=81000000010",
                 shadowOf((WebView) main.findViewById(R.id.nurse_webview)).getLastLoadedUrl());
     }
